When a facility's description cannot be loaded, the screen gives the user no indication. The most common case is a server error such as a 500 page. An unreachable server after the connectivity check passed, a malformed reply or an empty list of entries behave the same way. The loading dialog disappears and the user is left with a title and picture but no text. For an empty list, the text area appears with its placeholder content. Every failed load should be reported to the user the way the offline case already is, with an OK button that returns to the previous screen. The text area should appear only when there is real content to show.

Today InfoLoadTask has one explicit failure path, the connectivity check in onPreExecute. When the device is offline, it shows an alert whose OK button calls finish() and then cancels the task. Once that check passes, every later failure is silent. The load can fail in several ways, and none of them tells the user anything.

In doInBackground the response is taken as it is. The code never looks at the status line, so a 404 or 500 error page has its body read and returned exactly like a good reply. If execute throws an IOException, responseStream stays null. The read in the second try then fails, only a log line is written, and null is returned. In onPostExecute, a null result or an HTML error body makes new JSONObject throw. The catch blocks print the stack trace, and the container stays hidden. The dialog is gone, so the user sees the action bar title and the facility image with nothing under them and no hint of why.

The empty-array case is a little different and is already described in a comment. container.setVisibility(View.VISIBLE) runs before infoItems.get(0). An empty "school_information" array therefore makes the rounded text area appear with its layout placeholder text, and then the IndexOutOfBoundsException is swallowed. A reply without "status", or with an entry missing "info", throws a JSONException that is swallowed the same way.

Take the classroom extra, which sends type=rooms. If the server answers 500 with an HTML page, the present code returns that HTML. The JSONObject constructor then rejects it, and the screen stays blank. If the server answers 200 with {"status":..., "school_information":[]}, the present code shows the coloured box with its unchanged text. After the fix, the first case returns null from doInBackground because 500 is not HttpStatus.SC_OK, and onPostExecute shows the failure alert. The second case reaches the new emptiness check before the container is touched, so the box stays hidden and the same alert appears. A normal reply with one or more entries behaves exactly as before: the container becomes visible and the first entry is rendered through Html.fromHtml.

For the status check I compare the status code against HttpStatus.SC_OK right after execute and return null when they differ. That routes error pages into the same null path an IOException already takes, and onPostExecute handles null in one place. This needs a single import from org.apache.http, which the file already depends on. I choose not to interpret the "status" field in the JSON. The code only reads it today, and I don't know what values the server sends. Guessing a success value could reject replies that currently display fine. The HTTP status and the shape of the payload are safe to rely on.

For the user-facing part, I add a small method on InfoLoadTask that builds an alert with the same structure as the connectivity one. It has a title, a message and an OK button whose listener calls finish(), so a failed load leaves the screen the same way an offline start does. onPostExecute calls it in four situations: when stringResult is null, when the parsed array yields no items, and from both catch blocks. The emptiness check comes before setVisibility, so the container is made visible only when there is text to put in it. I also rewrite the comment that explained the old swallowed IndexOutOfBoundsException, because that behaviour no longer exists.

I considered just setting an error string into co_curriculer_text and showing the container. I prefer the alert for two reasons. It matches how this task already reports the offline case. It also doesn't dress an error message in the facility's coloured content box as though it were the description. I also considered retrying, but the offline path doesn't retry either, and a retry loop is a separate feature.

There is one edge case around the activity's lifecycle. onPostExecute can run after the activity has started finishing, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. The progress dialog is still dismissed first, as today. That happens before any of the new branches, so every outcome leaves no spinner behind. onPostExecute still runs only for tasks that were not cancelled, so the offline path never reaches these new alerts and never shows two dialogs.

Nothing outside the task has to change. The seven branches in onCreate still set facilityType and execute the task in the same way. The request URL is unchanged, and the success rendering is unchanged. Facilities_Activity still starts this activity with the same extra, so callers are unaffected.

A test should pin down the following. A 200 reply with one or more entries shows the container with the first entry's text. A 200 reply with an empty "school_information" array leaves the container hidden and shows the failure alert. A non-200 reply and an unparsable body each show the alert. Pressing OK on that alert finishes the activity.

@@ -44,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -270,6 +271,13 @@
                 // a single plain word.
                 HttpGet httpGet = new HttpGet(AppConstants.BASE_URL + "get_information?type=" + facilityType);
                 HttpResponse response = httpClient.execute(httpGet, localContext);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error page is not the expected JSON, so it is treated like a failed
+                    // request and its body is not read.
+                    Log.e("log_tag", "Unexpected status " + statusCode + " loading " + facilityType);
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 // On an IOException the stream stays null. The read below then fails inside its
                 // try, and the method returns null.
@@ -304,6 +312,12 @@
             // was shown.
             progressDialog.dismiss();
 
+            // A failed request or an error status leaves no body to parse.
+            if (stringResult == null) {
+                showLoadFailedAlert();
+                return;
+            }
+
             try {
                 // Expected shape: {"status":..., "school_information":[{"info":"<html>"},...]}.
                 // status is read but does not affect what is shown.
@@ -318,9 +332,12 @@
                     InfoItem item = new InfoItem(info);
                     infoItems.add(item);
                 }
-                // The container is shown before the text is set. If the array is empty, get(0)
-                // throws IndexOutOfBoundsException, the catch-all swallows it, and the container
-                // appears with its text unchanged.
+                // With no entries there is nothing to show, so the container stays hidden instead
+                // of appearing with its placeholder text.
+                if (infoItems.isEmpty()) {
+                    showLoadFailedAlert();
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 // Html.fromHtml turns the HTML in the first entry into styled text.
                 co_curriculer_text.setText(Html.fromHtml(infoItems.get(0).getInfo()));
@@ -328,10 +345,12 @@
             catch (JSONException e2)
             {
                 e2.printStackTrace();
+                showLoadFailedAlert();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadFailedAlert();
             }
 
 
@@ -368,5 +387,26 @@
                 progressDialog.show();
             }
         }
+
+        /**
+         * Tells the user that the description could not be loaded. OK finishes this activity and
+         * returns to the previous screen, as the connectivity alert does.
+         */
+        private void showLoadFailedAlert() {
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
+            alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setTitle("Loading Failed !");
+            alertBuilder.setMessage("The information could not be loaded. Please try again later.");
+            alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            alertBuilder.show();
+        }
     }
 }
